The poster preview dialog keeps everything it shows only in plain instance fields. Those fields are filled by the caller right after the dialog is created. When the system recreates the fragment, for example on rotation or after the process is killed in the background, only the poster type survives. The poster is then rebuilt with no title, description, image or link. Worse, tapping "save" still shows the "saved to album" toast even though no listener is left to do the work. The share data should survive recreation, the poster should refresh if the data is set after the view exists, and success should not be claimed when nothing handled it.

Today the dialog is built through `newInstance`, which puts only the poster type into the arguments bundle under the key "poster_type". The caller then chains `setShareData(...)` and `setListener(...)` before showing it. `setShareData` writes seven strings straight into fields: `shareTitle`, `shareDesc`, `shareUrl`, `shareImage`, `shareMiniPath`, `shareUserName` and `shareExtra`. `onCreate` reads back only the poster type from the arguments. So the only part of the dialog's state that the fragment machinery will hand back after recreation is the type.

When the fragment is torn down and rebuilt, the framework creates a fresh instance through the no-argument constructor and restores its arguments. No one calls `setShareData` again. On that path `bindPoster` calls `posterView.bindData(null, null, null, null, null, null)`, and `onCopyLinkClick` passes a null `shareExtra` to the listener. The listener field is also null on the new instance, because a callback object cannot live in a bundle. The user sees an empty poster card with live-looking buttons.

There is a second consequence in `onSaveClick`. The listener call is guarded by `listener != null`, but the toast "图片已保存到手机相册" sits in a separate block that only checks `getContext()`. After recreation the listener is gone and nothing is saved, yet the toast still tells the user the picture is in the album. The same happens for any caller that shows the dialog without a listener. That message is a false report, and it comes straight from how the two blocks are laid out.

The fix I want rests on the arguments bundle the dialog already uses. Arguments are one piece of fragment state that is saved and restored automatically. `newInstance` already relies on them for the type, so storing the share strings there too keeps the data in one consistent place. I will introduce private key constants for all eight entries. The type key keeps the exact value "poster_type", so nothing that already reads or writes that entry changes. `newInstance` switches to the constant but writes the same key and value.

`setShareData` keeps its signature and its fluent `return this`, so the caller's chained call compiles and behaves as before. After assigning the fields it will mirror them into the arguments through a small private helper. If the dialog was somehow built without `newInstance` and has no arguments yet, the helper creates a bundle and stores the current poster type in it first. That keeps the bundle complete, so a later recreation does not fall back to the default type by accident.

In `onCreate` the type is read as before, and then a second helper restores the seven share strings from the same bundle. I use `Bundle.getString(key, default)` with the current field value as the default. Any field already set in memory is therefore kept when a key is missing from the bundle. This matters for a bundle that only carries the type, such as one made by `newInstance` without a following `setShareData`. Those fields start out null anyway, so the outcome is the same as today. For the normal flow the bundle and the fields hold identical values, and the restore is a no-op.

I considered overriding the fragment's save-state callback and writing the strings into the saved-instance bundle instead. That would split the dialog's state between two bundles: the type in arguments, the data in saved state. It would also mean reading from two places in `onCreate`. Arguments already survive both configuration changes and process death, and the dialog already depends on them. Staying with them is the smaller and more uniform choice.

I also want `setShareData` to be safe to call after the view exists. Currently a late call would update the fields, but the poster would keep showing the old content until the view is recreated. After the new values are stored, I call `bindPoster()` again if `posterView` is already non-null. `bindPoster` only applies the style matching `posterType` and calls `bindData`. Calling it a second time is probably harmless, although whether `PosterPreviewView.bindData` fully resets previous content still has to be checked. Before the view exists, `posterView` is null and nothing extra happens, which is the path the current caller takes.

For the toast, I move it inside the `listener != null` branch of `onSaveClick`. When a listener takes the save request, the behaviour is unchanged: listener called, toast shown if there is a context, dialog dismissed. When there is no listener, the dialog still dismisses, but it no longer claims a save that did not happen. I deliberately do not touch the WeChat, Moments and copy-link handlers. They already only act through the listener and show no message of their own.

The listener itself cannot be persisted by this approach, and I am not trying to. After recreation the buttons still close the dialog without sharing. The caller would have to re-attach a listener, for example by finding the dialog by its tag, which is "SharePosterPreviewDialog" in the current caller, and calling `setListener` again. That is a separate concern. What this change guarantees is that the poster shows the right content and that no false success message appears.

Here is a worked example. Suppose a caller does `newInstance(SHARE)` followed by `setShareData("T", "D", "u1", "img1", "p1", "n1", "e1")`. Under the present code the arguments hold only `poster_type=SHARE`. After a rotation the new instance binds a poster with six nulls, copy link would pass null, and "save" shows the success toast with nothing saved. Under the new code the arguments also hold `share_title=T` through `share_extra=e1`. After rotation `onCreate` restores them, `bindData("T", "D", "u1", "img1", "p1", "n1")` is called again, and a re-attached listener's copy-link receives "e1". Without a listener, "save" simply dismisses.

Now a second example, without recreation. The caller shows the dialog, and later `setShareData("T2", ...)` is called while the view is on screen. Today the poster keeps showing "T" until some rebuild. With the new lines, the fields and the bundle update to "T2", and `bindPoster` refreshes the visible poster immediately.

There are a few edge cases to note. Null strings passed to `setShareData` are stored as null values in the bundle. `getString` with a default returns the default for a null value, but in that case the default is the field that was just set to null, so the result is still null. The one risky path is creating a new arguments bundle in `setShareData` after the fragment's state has already been saved. That would throw from `setArguments`. It can only happen for an instance not built through `newInstance` and configured very late, which the current caller does not do.

A test should pin down several behaviours. A dialog configured with `setShareData` must carry all seven values in `getArguments()` under stable keys. A fresh instance given those arguments must rebuild the same fields in `onCreate` and bind them to the poster. `setShareData` must still return the same dialog instance. Finally, clicking save with no listener must dismiss the dialog without showing the toast, while clicking it with a listener must call `onSavePoster` and show the toast exactly as today.

@@ -18,7 +18,17 @@
  */
 public class SharePosterPreviewDialog extends androidx.fragment.app.b {
     
-    // 数据构造参数
+    // 参数键，数据同时保存在 arguments 中，重建后可恢复
+    private static final String ARG_POSTER_TYPE = "poster_type";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_DESC = "share_desc";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_IMAGE = "share_image";
+    private static final String ARG_SHARE_MINI_PATH = "share_mini_path";
+    private static final String ARG_SHARE_USER_NAME = "share_user_name";
+    private static final String ARG_SHARE_EXTRA = "share_extra";
+    
+    // 数据构造参数（与 arguments 保持一致）
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
@@ -51,7 +61,7 @@
     public static SharePosterPreviewDialog newInstance(PosterPreviewView.PosterType posterType) {
         SharePosterPreviewDialog dialog = new SharePosterPreviewDialog();
         Bundle args = new Bundle();
-        args.putString("poster_type", posterType.name());
+        args.putString(ARG_POSTER_TYPE, posterType.name());
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,11 +72,14 @@
         // 设置全屏对话框样式
         a(2, R.style.FullScreenDialog);
         
-        if (getArguments() != null) {
-            String typeString = getArguments().getString("poster_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeString = args.getString(ARG_POSTER_TYPE);
             if (typeString != null) {
                 posterType = PosterPreviewView.PosterType.valueOf(typeString);
             }
+            // 从参数中恢复分享数据，保证重建后海报内容不丢失
+            readShareData(args);
         }
     }
     
@@ -195,9 +208,10 @@
     private void onSaveClick(View v) {
         if (listener != null) {
             listener.onSavePoster(posterType, posterView);
-        }
-        if (getContext() != null) {
-            Toast.makeText(getContext(), "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
+            // 只有交给监听器处理时才提示保存成功，监听器丢失时不再误报
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
+            }
         }
         // 保存后关闭弹窗
         dismissIfShowing();
@@ -240,6 +254,12 @@
         this.shareMiniPath = miniPath;
         this.shareUserName = userName;
         this.shareExtra = extra;
+        // 同步写入 arguments，重建后可恢复
+        saveShareData();
+        // 视图已创建时立即刷新海报内容
+        if (posterView != null) {
+            bindPoster();
+        }
         return this;
     }
     
@@ -247,5 +267,37 @@
         this.listener = listener;
         return this;
     }
+    
+    /**
+     * 将分享数据写入 arguments，系统重建对话框时会自动恢复
+     */
+    private void saveShareData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_POSTER_TYPE, posterType.name());
+            setArguments(args);
+        }
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_DESC, shareDesc);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putString(ARG_SHARE_IMAGE, shareImage);
+        args.putString(ARG_SHARE_MINI_PATH, shareMiniPath);
+        args.putString(ARG_SHARE_USER_NAME, shareUserName);
+        args.putString(ARG_SHARE_EXTRA, shareExtra);
+    }
+    
+    /**
+     * 从 arguments 恢复分享数据，缺失的键保留当前值
+     */
+    private void readShareData(Bundle args) {
+        shareTitle = args.getString(ARG_SHARE_TITLE, shareTitle);
+        shareDesc = args.getString(ARG_SHARE_DESC, shareDesc);
+        shareUrl = args.getString(ARG_SHARE_URL, shareUrl);
+        shareImage = args.getString(ARG_SHARE_IMAGE, shareImage);
+        shareMiniPath = args.getString(ARG_SHARE_MINI_PATH, shareMiniPath);
+        shareUserName = args.getString(ARG_SHARE_USER_NAME, shareUserName);
+        shareExtra = args.getString(ARG_SHARE_EXTRA, shareExtra);
+    }
 
 }
